The parabola flight breaks whenever two of its three points share an x value. This happens when the start and end views line up vertically, or when a ModeInfo leaves midOffsetX at 0 with TARGET_SIZE, which is the default. The curve fit then divides by zero and every frame gets a NaN y, so the flying view ends up somewhere invalid instead of travelling to the end point.

Such inputs should still produce a sensible flight from start to end that passes through all three heights. Inputs that work today must behave exactly as before, in both the normal and the credit animation.

Both play methods fit y = a*x^2 + b*x + c through the three points using calculate. Each frame then interpolates x linearly and reads y off that curve. The fit is a closed form. Its denominator x1*x1*(x2 - x3) + x2*x2*(x3 - x1) + x3*x3*(x1 - x2) factors into the product of the pairwise x differences, and b divides by x1 - x2. The existing comment admits that all three x values must differ, but nothing checks it.

Equal x values are easy to reach. In the ModeInfo overload the middle x is the start x plus midOffsetX times the target width (TARGET_SIZE), or plus midOffsetX times the horizontal distance (DISTANCE_PERCENT). midOffsetX is a plain float field that defaults to 0, so a caller that leaves it unset puts the middle point on the start's x. MyPlanFragment uses TARGET_SIZE on both axes. Whether it always sets a nonzero midOffsetX still has to be checked, but the class itself invites the degenerate case. Start and end views stacked in one column give x1 == x3, and a target that measures to width 0 gives three equal x values in the simple overloads.

Take start (100, 500), middle (100, 380) and end (300, 200), with a bar height of 0. The numerator of a is -200*500 + 200*380 + 0*200 = -24000 and the denominator is 0, so a is negative infinity. b is positive infinity, and c becomes 500 + infinity - infinity, which is NaN. Every evaluated y is NaN and goes straight into setY. The view drops out of layout for the whole second, and the end listener then fires as if the flight had completed.

The fix is to detect the case and follow a different path. When the x values are distinct I keep the present computation untouched, so every caller that works today gets the same frames. When they are not, calculate returns null, and the play method fits y over the animation fraction t instead of over x. It uses y = p*t^2 + q*t + r through t = 0, 0.5 and 1, so the view starts at the start height, is at the middle height halfway through, and lands on the end height. The closed form is r = y1, p = 2*(y1 - 2*y2 + y3) and q = -3*y1 + 4*y2 - y3. It has no division, so it cannot fail. For the example above it gives p = -120, q = -180 and r = 500. At t = 0.5 that is -30 - 90 + 500 = 380, and at t = 1 it is 200, both as intended. x still moves linearly from 100 to 300, so the view arcs across instead of vanishing.

I considered other routes. One is to swap the axes and fit x as a function of y, which fails the same way when heights coincide. Another is to nudge a duplicate x by a pixel, which yields an enormous coefficient and a wild swing off screen. A third is to parametrize every flight by t all the time. When the x values are distinct, a t-quadratic with the middle at the x-proportional time traces the same curve, but the middle's time then depends on x again and collapses in exactly these cases. The fallback at t = 0.5 changes nothing for working inputs and only steps in where the old result was NaN.

Only the shared calculation and the two evaluators decide y, so the change stays there. calculate gains an equality check on the three pairs and returns null, and its comment changes from "must differ" to a note that the check guarantees it. Because the denominator is zero exactly when two x values are equal, that check covers every division-by-zero case. A helper computes p, q and r. A second helper returns y for one frame from whichever set of coefficients exists. Both evaluators call it, passing box.x and the fraction they already use.

The logging needs care. Each play method logs abc[0], abc[1] and abc[2] right after the fit, and with a null result that would throw before the animator is built. Both methods therefore log the a-b-c line only when the curve exists, and otherwise log the p-q-r coefficients. The start, center and end log lines stay as they are. The println inside calculate still runs for distinct x values and is skipped for the degenerate ones, since there are no coefficients to print.

The credit variant multiplies the fraction by 1.5 so that x runs past the end point. For consistency the fallback evaluates its t-curve at fraction * 1.5f as well, extrapolating the same way the x-curve does today. For the default credit points this never triggers unless the target measures to width 0. In that case all three x values are equal and the flight becomes a vertical rise through the three heights that peaks just past the end height and drops back below it, instead of NaN. The comment there now says where y comes from in both cases.

Some comments become partly false and need amending. The evaluator comment says y is always computed from x. The box comment says the middle point shapes the motion only through abc. I extend both to mention the fallback, without changing their claims about the normal path.

Some edges remain. If x1 equals x3 but the middle x differs, the fallback cannot honour the middle's x while keeping x linear between two equal ends, so the flight goes straight up and down through the three heights. That is acceptable and far better than NaN. If all three heights are also equal, p and q are zero and the view simply stays put for the duration, then ends, which is still well defined. Nearly equal but distinct x values still take the x-curve and can produce large coefficients. That is the same behaviour as today and not what this change is about. Rotation, alpha and scale interpolation and the statusBarHeight shift are unaffected, because the fit runs after the shift on the shifted points exactly as before.

Nothing visible to callers changes for valid input. The public signatures, the listener handling, the ending of a running animator, and the order of operations around setVisibility and the initial setX/setY stay the same. The only observable differences are a finite path where there used to be NaN, and the different log line in that case.

A test should pin down three things. First, the example with a shared x yields finite y values at fractions 0, 0.5 and 1, equal to 500, 380 and 200. Second, a non-degenerate set such as (0,0), (1,1), (2,4) still yields a = 1 and b = c = 0 and the same frames as before. Third, the credit evaluator at fraction 1 in the degenerate case gives p*2.25 + q*1.5 + r, matching the extrapolation of the x path.

@@ -103,18 +103,44 @@
     }
 
     // 由三个点求抛物线 y = a*x^2 + b*x + c 的系数
+    // Returns null when two of the x values are equal, since no such curve passes through the
+    // points then; the denominator of a is zero exactly in that case.
     private static float[] calculate(float[][] arr) {
         float x1 = arr[0][0], y1 = arr[0][1], x2 = arr[1][0], y2 = arr[1][1], x3 = arr[2][0], y3 = arr[2][1];
+        if (x1 == x2 || x2 == x3 || x1 == x3) {
+            return null;
+        }
         // Solves the three-point system in closed form; e.g. points (0,0), (1,1), (2,4) give
         // numerator -2 and denominator -2, so a = 1.
         float a = ((x2 - x3) * y1 + (x3 - x1) * y2 + (x1 - x2) * y3) / (x1 * x1 * (x2 - x3) + x2 * x2 * (x3 - x1) + x3 * x3 * (x1 - x2));
         // b follows from the first two points once a is known; in the example (0-1)/(0-1) -
-        // (0+1)*1 = 0, and c below is 0, giving y = x^2. All three x values must differ, since
-        // both lines divide by their differences.
+        // (0+1)*1 = 0, and c below is 0, giving y = x^2. The check above guarantees that all
+        // three x values differ, since both lines divide by their differences.
         float b = (y1 - y2) / (x1 - x2) - (x1 + x2) * a;
         float c = y1 - x1 * x1 * a - x1 * b;
         System.out.println("-a->" + a + " b->" + b + " c->" + c);
         return new float[]{a, b, c};
+    }
+
+    /**
+     * Fallback for points whose x values are not all distinct: fits y = p*t^2 + q*t + r over the
+     * animation fraction t, so that t = 0, 0.5 and 1 give the start, middle and end y. For
+     * example y values 800, 640 and 660 give p = 360, q = -500 and r = 800.
+     */
+    private static float[] calculateByFraction(float[][] arr) {
+        float y1 = arr[0][1], y2 = arr[1][1], y3 = arr[2][1];
+        float p = 2 * (y1 - 2 * y2 + y3);
+        float q = -3 * y1 + 4 * y2 - y3;
+        float r = y1;
+        return new float[]{p, q, r};
+    }
+
+    // y for one frame: from the curve in x when it exists, otherwise from the fraction curve.
+    private static float curveY(float[] abc, float[] pqr, float x, float t) {
+        if (abc != null) {
+            return abc[0] * (x * x) + (abc[1] * x) + abc[2];
+        }
+        return pqr[0] * (t * t) + pqr[1] * t + pqr[2];
     }
 
     /**
@@ -255,9 +281,15 @@
         adaptStatsBarHeight(points, statusBarHeight);
 
         // Coefficients are computed after the shift so the curve passes through the shifted
-        // points.
+        // points. Points sharing an x have no curve in x; y then follows the fraction instead,
+        // still passing through all three heights.
         final float[] abc = calculate(points);
-        Log.d("yjj-parabola", "a-b-c:" + abc[0] + "-" + abc[1] + "-" + abc[2]);
+        final float[] pqr = abc == null ? calculateByFraction(points) : null;
+        if (abc != null) {
+            Log.d("yjj-parabola", "a-b-c:" + abc[0] + "-" + abc[1] + "-" + abc[2]);
+        } else {
+            Log.d("yjj-parabola", "p-q-r:" + pqr[0] + "-" + pqr[1] + "-" + pqr[2]);
+        }
         Log.d("yjj-parabola", "startX-Y:" + points[0][0] + "-" + points[0][1]);
         Log.d("yjj-parabola", "centerX-Y:" + points[1][0] + "-" + points[1][1]);
         Log.d("yjj-parabola", "endX-Y:" + points[2][0] + "-" + points[2][1]);
@@ -273,7 +305,7 @@
         animator.setDuration(mDuration);
         animator.setInterpolator(mInterpolator);
         // The boxes take only x and y from the first and last points; the middle point shapes the
-        // motion only through abc.
+        // motion only through abc, or through pqr when the x values are not distinct.
         AnimValueBox startBox = new AnimValueBox(points[0][0], points[0][1], mStartAngle, mStartAlpha, mStartScale);
         AnimValueBox endBox = new AnimValueBox(points[2][0], points[2][1], mEndAngle, mEndAlpha, mEndScale);
         animator.setObjectValues(startBox, endBox);
@@ -284,9 +316,10 @@
                 AnimValueBox box = new AnimValueBox();
 
                 // Only x is interpolated; computing y from x keeps every frame on the parabola, so
-                // at fraction 1 the view reaches the end point up to float rounding.
+                // at fraction 1 the view reaches the end point up to float rounding. Without a
+                // curve in x, y comes from the fraction and still reaches the end height at 1.
                 box.x = startValue.x + (endValue.x - startValue.x) * fraction;
-                box.y = abc[0] * (box.x * box.x) + (abc[1] * box.x) + abc[2];
+                box.y = curveY(abc, pqr, box.x, fraction);
                 box.rotation = startValue.rotation + (endValue.rotation - startValue.rotation) * fraction;
                 box.alpha = startValue.alpha + (endValue.alpha - startValue.alpha) * fraction;
                 box.scale = startValue.scale + (endValue.scale - startValue.scale) * fraction;
@@ -333,7 +366,12 @@
         adaptStatsBarHeight(points, statusBarHeight);
 
         final float[] abc = calculate(points);
-        Log.d("yjj-parabola", "a-b-c:" + abc[0] + "-" + abc[1] + "-" + abc[2]);
+        final float[] pqr = abc == null ? calculateByFraction(points) : null;
+        if (abc != null) {
+            Log.d("yjj-parabola", "a-b-c:" + abc[0] + "-" + abc[1] + "-" + abc[2]);
+        } else {
+            Log.d("yjj-parabola", "p-q-r:" + pqr[0] + "-" + pqr[1] + "-" + pqr[2]);
+        }
         Log.d("yjj-parabola", "startX-Y:" + points[0][0] + "-" + points[0][1]);
         Log.d("yjj-parabola", "centerX-Y:" + points[1][0] + "-" + points[1][1]);
         Log.d("yjj-parabola", "endX-Y:" + points[2][0] + "-" + points[2][1]);
@@ -355,10 +393,11 @@
                                          AnimValueBox endValue) {
                 AnimValueBox box = new AnimValueBox();
                 // Stretching the fraction by 1.5 carries x half as far again past the end: start x
-                // 500 and end x 260 give 140 at fraction 1, with y still taken from the curve;
+                // 500 and end x 260 give 140 at fraction 1, with y still taken from the curve, or
+                // from the fraction curve at the stretched fraction when there is no curve in x;
                 // rotation, alpha and scale go past their end values by the same factor.
                 box.x = startValue.x + (endValue.x - startValue.x) * fraction * 1.5f;
-                box.y = abc[0] * (box.x * box.x) + (abc[1] * box.x) + abc[2];
+                box.y = curveY(abc, pqr, box.x, fraction * 1.5f);
                 box.rotation = startValue.rotation + (endValue.rotation - startValue.rotation) * fraction * 1.5f;
                 box.alpha = startValue.alpha + (endValue.alpha - startValue.alpha) * fraction* 1.5f;
                 box.scale = startValue.scale + (endValue.scale - startValue.scale) * fraction * 1.5f;
